Stores that close for a break send more than two business times, but the store details screen gets them as one unbroken chain. Opening at 09:00, closing at 12:00, reopening at 14:00 and closing at 18:00 comes out as 09:00--12:00--14:00--18:00, so a customer cannot tell when the store is shut.

Show each opening and closing pair as its own range, with a full-width comma (，) between ranges. If one time of a pair is empty or unreadable, show the other alone and leave the remaining pairs intact. Ordinary two-time hours and missing hours must look as they do now.

At present onSuccess splits bean.businessTime on commas, runs toStr2Date on each part, formats every part that parses as HH:mm, and collects the results in the flat businessTimeList. The label then joins that whole list with "--". This reads well for one opening and one closing time, but the list keeps no record of which times belong together. Once there are more than two times, the same "--" stands both for "open from, until" and for the break between shifts.

With four parts that parse to 09:00, 12:00, 14:00 and 18:00, the present code yields 营业时间：09:00--12:00--14:00--18:00. I want 营业时间：09:00--12:00，14:00--18:00, where the gap from 12:00 to 14:00 is plain. I am assuming that the server sends the times as alternating opening and closing values. The two-part example in the existing comment, 09:00--18:00, points that way, but the order for longer lists still has to be checked against real store data.

The smallest change would be to keep businessTimeList and cut it into pairs just before joining. I reject that because unparseable parts are dropped before the list is complete, so one bad part would shift every later time into the wrong pair. If the second of the four parts above is unreadable, the list holds 09:00, 14:00 and 18:00, and pairing it would give 09:00--14:00，18:00, which claims an opening range that does not exist. So I pair the raw parts first with chunked and parse inside each pair. The same input then gives 09:00，14:00--18:00: the damaged shift shows the one time that is known, and the afternoon shift is right.

An empty part between two commas holds a position in the same way as an unreadable one, provided toStr2Date returns null for it, which it probably does. That brings one visible difference for damaged data: three parts with only the middle one unreadable give two times joined by "--" today, and will give two lone times separated by the comma. I accept this, because the first and third parts are two opening times and were never a range. A pair in which neither part parses becomes an empty string, so I filter those out before joining; otherwise a trailing comma in the data could leave a stray ， at the end of the label.

The common cases keep their text. Two readable parts form one pair, which gives 09:00--18:00 as before, and a single part still shows alone. A null businessTime must still leave the label with nothing after it, so the nullable result of the let call goes through orEmpty; without that, the string template would print the word null. An odd count such as three readable parts ends in a lone time, which is an honest rendering of a shift with no closing value.

The formatting moves into a private function, since splitting, pairing, parsing and two levels of joining would crowd the field mapping in onSuccess. One SimpleDateFormat can serve a whole call: it is a local variable used sequentially, so its lack of thread safety does not matter, and it keeps the HH:mm pattern with the default locale and time zone. I name the two separators and the pair size in a private companion object so that their roles stay distinct. The full-width comma matches the full-width colon already used in the labels. StoreEvaluateViewModel constructs the model without arguments and calls load(), and both keep working unchanged.

A test should pin down the four-time case, the ordinary two-time case and a null businessTime, because those cover the new output and the output that must not move. It should also cover an unreadable second part out of four, which is the case that separates pairing by position from pairing after the drop, and a list with a trailing comma. The expected clock times depend on the default time zone if toStr2Date parses in a different one, so the test should fix the zone. The class comment and the comment about joining also need to describe ranges per shift, since the old wording would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Loads store details for an order code and maps them into one StoreEvaluateInfoBean, including an
  * evaluation score and text. Unlike StoreEvaluateInfoModel it reads avgScore and phone, and it
- * reformats the business hours into clock times.
+ * reformats the business hours into clock times, with one range per shift.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -18,6 +18,13 @@
 class StoreEvaluateInfoHadModel : BaseModel<DataList, List<BaseCustomViewModel>>(false, null) {
 
     var orderCode: String? = null
+
+    private companion object {
+        // A shift is an opening time followed by a closing time.
+        const val TIMES_PER_SHIFT = 2
+        const val TIME_SEPARATOR = "--"
+        const val SHIFT_SEPARATOR = "，"
+    }
 
     override fun load() {
         val code = orderCode
@@ -37,22 +44,10 @@
         infoModel.storeName = bean.storeName
         infoModel.companyAddress = "门店地址：${bean.companyAddress}"
         infoModel.contactPhone = "联系电话：${bean.phone}"
-        val businessTimeList = arrayListOf<String>()
-        // businessTime is a comma-separated list of date strings; each part that toStr2Date parses
-        // is reduced to its time, and parts it cannot parse are dropped.
-        bean.businessTime?.split(",")?.forEach {
-            val date = it.toStr2Date()
-            if (null != date) {
-                // A new SimpleDateFormat is built per part and uses the default locale and time
-                // zone.
-                val sdf = SimpleDateFormat("HH:mm")
-                val time = sdf.format(date)
-                businessTimeList.add(time)
-            }
-        }
-        // Times are joined with --, so two parts give, for example, 09:00--18:00; a null
-        // businessTime leaves the label with nothing after it.
-        infoModel.businessTime = "营业时间：${businessTimeList.joinToString("--")}"
+        // Two parts give, for example, 09:00--18:00, and four give 09:00--12:00，14:00--18:00; a
+        // null businessTime leaves the label with nothing after it.
+        val businessHours = bean.businessTime?.let { formatShifts(it) }.orEmpty()
+        infoModel.businessTime = "营业时间：$businessHours"
         infoModel.busRoutes = "公交路线：${bean.busRoute}"
         infoModel.avatarPicture = bean.avatarPicture
         // A missing score becomes 0.
@@ -61,4 +56,19 @@
         dataList.add(infoModel)
         notifyResultToListeners(bean, dataList)
     }
+
+    // businessTime is a comma-separated list of date strings. The parts are paired by position
+    // before parsing, so a part that toStr2Date cannot parse is dropped from its own shift only.
+    private fun formatShifts(businessTime: String): String {
+        // Uses the default locale and time zone.
+        val sdf = SimpleDateFormat("HH:mm")
+        return businessTime.split(",")
+            .chunked(TIMES_PER_SHIFT)
+            .map { shift ->
+                shift.mapNotNull { part -> part.toStr2Date()?.let { date -> sdf.format(date) } }
+                    .joinToString(TIME_SEPARATOR)
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHIFT_SEPARATOR)
+    }
 }
